The policy list test checks paging, refresh and row clicks, but only one after another in a single path. It never shows that paging still works after a pull-down refresh: once the list is reset to 20 rows, reaching the end should load the remaining rows again. It also never checks that a refresh brings back page one rather than some other 20 rows. It has no case where the next page fails after the first page loaded. That failure should show the usual error message and leave the rows on screen in place. These are the paths a user hits when the network drops mid-scroll.

The one big test, pagesRefreshAndOpenRows, walks through a single scenario. It waits for 20 rows and checks the first row's text. It scrolls to the end and waits for 25, then scrolls again and settles to confirm nothing more arrives. It pulls down while at the end and expects no change. It goes back to the top, pulls down again and waits for the count to return to 20. Finally it lays out the list and clicks the second child. failedRequestShowsMessage stops the server before the activity opens and expects the error toast "获取数据失败" with an empty list.

What the refresh part proves is narrow. After the second pullDown, the only check is await(() -> rows(list) == 20). That holds for any 20 rows. A refresh could append to a cleared list from the wrong page, or keep a stale paging position, and the test would not notice. The most likely real bug is the second kind: a refresh that resets the rows but not the activity's idea of which page comes next. The present test never scrolls to the end after the refresh, so it cannot see that. With such a bug the next request would probably ask for a page past the end and get nothing. The list would sit at 20, and nothing in the current file waits for 25 a second time.

The other gap is failure halfway through. The only failure case stops the server before the first request, so the adapter never held anything. The case a user is more likely to meet is different: the first page is on screen and the connection drops before the next page arrives. The right outcome there is the same error toast, a hidden progress bar, and the 20 rows left untouched. A careless error handler that clears the adapter, or one that never hides the progress indicator, is not covered anywhere today.

I am adding two focused tests rather than stretching the existing one further. pagesRefreshAndOpenRows already ends with a click on the second row after the refresh. Appending another scroll-to-end there would force a return to the top again before the click, and would make one failure hide the rest. A separate refreshRestartsPaging test reads as one claim: after paging to 25 and refreshing, the end of the list loads back to 25 and then stops. It reuses the same scrollToEnd, settle and assertEquals(25, ...) sequence the big test uses for the first round, so both rounds are held to the same standard.

failedPageKeepsLoadedRows opens the activity normally and waits for 20 rows. Only then does it call server.stop(), the same call the existing failure test uses. It scrolls to the end, waits for the toast, settles, and asserts 20 rows, a GONE progress bar, and page one's first title back at the top. Stopping the server at that point is the only way the existing base class lets me make a request fail. So the test rests on the activity probably using the same message for a failed next page as for a failed first load. That is the behaviour I want pinned down anyway, since a user should not see two different texts for the same network error.

Both new tests and the big one need to read row titles. Today that takes the long cast-and-getText chain on R.id.news_title_text. I am giving it a small titleOf(View) helper and using it for the first-row check that already exists, so the three tests read the same way. The big test still checks the source, date and year fields with the long form. Those appear only once, so a helper for each would be padding.

Going back to the top before a pull also happens in several places now: once in the existing test, once in the refresh test, and once after a failed page to read the first row again. Each time it is setSelection(0) followed by layout. A backToTop helper with a comment saying the refresh only acts with the first row on screen explains why that step matters. The existing comment on the pull made at the end of the list stays true and stays where it is.

In the big test I am also tightening what follows the refresh. After the count returns to 20, I lay out the list and assert the first two titles. The first is "住房公积金缴存管理办法（第1号）", the same text checked before paging. The second is "提取业务办理指南（第1号）", the title the click intent already expects for that row. If a refresh produced 20 rows that were not page one, the count check alone would pass, but these titles would not.

The click assertion also gets a small guard. shadowOf(a).getNextStartedActivity() returns null when nothing was started. The next line calls open.getComponent() and would then fail with a NullPointerException, which says nothing about the cause. An assertNotNull(open) before it turns that into a plain assertion failure at the right spot. It loosens nothing: every existing assertEquals on the intent stays.

Take two example runs. First, suppose the activity resets its rows on refresh but not its page position. Under the present file, the big test pages to 25 and refreshes to 20 with nothing more asked of it, so it passes. Under the new lines, refreshRestartsPaging scrolls to the end after the refresh and waits for 25. The request for the wrong page probably comes back empty, the count stays 20, and the await fails. Second, suppose a failed next page clears the adapter. The present file has no test that loads rows before failing, so nothing catches it. failedPageKeepsLoadedRows would see rows(list) at 0 after settle instead of 20.

There are edge cases in the new tests themselves. After scrollToEnd the first child of the list is no longer row zero. So the failure test goes backToTop before reading titleOf(list.getChildAt(0)), rather than just laying out again. In refreshRestartsPaging, the check for the second round ends with another scrollToEnd and a settle before asserting 25. That mirrors the first round and confirms paging really stops at the end instead of passing briefly on its way to 30. The progress bar check sits after settle in each new test, so it sees the final state rather than a request still in flight.

The file's opening comment lists the behaviours under test, so it must grow to mention both the restart of paging after a refresh and the kept rows after a failed next page. The only new import is assertNotNull, placed alphabetically between the two static asserts already there. Nothing outside this test class changes. The helpers are private, and the existing tests keep every check they had.

@@ -1,13 +1,16 @@
 /*
  * Checks the policy list screen against the server: the first load fills 20 rows, scrolling to the
  * end loads one more page to 25 and no further, a pull-down refresh acts only from the top and
- * resets the list to 20, and tapping a row opens its detail page. A stopped server gives an error
- * toast and an empty list. The helpers measure and lay out the ListView by hand, because rows
- * exist as child views only after a layout pass.
+ * resets the list to page one's 20 rows, after which scrolling to the end loads up to 25 again,
+ * and tapping a row opens its detail page. A stopped server gives an error toast and an empty
+ * list; a server that stops after the first page gives the same toast and keeps the 20 rows.
+ * The helpers measure and lay out the ListView by hand, because rows exist as child views only
+ * after a layout pass.
  */
 package com.fenrorel.jyggjj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	/** title text of a row view the ListView has laid out */
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.news_title_text)).getText().toString();
+	}
+
 	private static void layout(View view) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -54,6 +62,12 @@
 		// Selecting the last row and laying out again brings it on screen, which is what makes the
 		// next page load in this test.
 		list.setSelection(rows(list) - 1);
+		layout(list);
+	}
+
+	private static void backToTop(ListView list) {
+		// The pull-down refresh only acts when the first row is on screen.
+		list.setSelection(0);
 		layout(list);
 	}
 
@@ -74,7 +88,7 @@
 		assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
 		layout(list);
 		View first = list.getChildAt(0);
-		assertEquals("住房公积金缴存管理办法（第1号）", ((TextView) first.findViewById(R.id.news_title_text)).getText().toString());
+		assertEquals("住房公积金缴存管理办法（第1号）", titleOf(first));
 		assertEquals("来源嘉峪关市住房公积金管理中心", ((TextView) first.findViewById(R.id.sources_text)).getText().toString());
 		assertEquals("12-01", ((TextView) first.findViewById(R.id.date_text)).getText().toString());
 		assertEquals("2026", ((TextView) first.findViewById(R.id.year_text)).getText().toString());
@@ -92,14 +106,17 @@
 		pullDown(root);
 		settle();
 		assertEquals(25, rows(list));
-		list.setSelection(0);
-		layout(list);
+		backToTop(list);
 		pullDown(root);
 		await(() -> rows(list) == 20);
 
 		layout(list);
+		// A refresh replaces the rows rather than adding to them, so page one is back at the top.
+		assertEquals("住房公积金缴存管理办法（第1号）", titleOf(list.getChildAt(0)));
+		assertEquals("提取业务办理指南（第1号）", titleOf(list.getChildAt(1)));
 		list.getChildAt(1).performClick();
 		Intent open = shadowOf(a).getNextStartedActivity();
+		assertNotNull(open);
 		assertEquals(WebviewActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("提取业务办理指南（第1号）", open.getStringExtra("title"));
 		assertEquals("https://portal.example/cmsly/moveApp/policyDetail.do?cotentId=1002", open.getStringExtra("url"));
@@ -113,4 +130,45 @@
 		assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
 		assertTrue(rows((ListView) a.findViewById(R.id.list)) == 0);
 	}
+
+	@Test
+	public void refreshRestartsPaging() {
+		PolicyListActivity a = open();
+		ListView list = (ListView) a.findViewById(R.id.list);
+		await(() -> rows(list) == 20);
+		scrollToEnd(list);
+		await(() -> rows(list) == 25);
+
+		View root = a.findViewById(R.id.refresh_root);
+		backToTop(list);
+		pullDown(root);
+		await(() -> rows(list) == 20);
+		layout(list);
+		assertEquals("住房公积金缴存管理办法（第1号）", titleOf(list.getChildAt(0)));
+
+		// After the refresh the end of the list loads the remaining five rows once more and then
+		// stops, as it did before the refresh.
+		scrollToEnd(list);
+		await(() -> rows(list) == 25);
+		scrollToEnd(list);
+		settle();
+		assertEquals(25, rows(list));
+		assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
+	}
+
+	@Test
+	public void failedPageKeepsLoadedRows() {
+		PolicyListActivity a = open();
+		ListView list = (ListView) a.findViewById(R.id.list);
+		await(() -> rows(list) == 20);
+		server.stop();
+		// The next page cannot be fetched; the first page must stay as it is.
+		scrollToEnd(list);
+		awaitToast("获取数据失败");
+		settle();
+		assertEquals(20, rows(list));
+		assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
+		backToTop(list);
+		assertEquals("住房公积金缴存管理办法（第1号）", titleOf(list.getChildAt(0)));
+	}
 }
